A play check always sends the DRM flag held in the register data cache, and a call with two parameters is rejected. A caller that wants to check playback with a different DRM setting, for example to retry a stream without DRM, cannot do it. The check should take an optional second value that replaces the cached flag for that call only. Calls with one parameter must behave as they do today.

Today `execute` accepts exactly one string. Anything else is rejected with an `ApiException` of code 0 and the message "params list size should be 2", which does not match the count the guard actually enforces. The request vector always holds two entries: the caller's string, then `String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag())`. So the DRM flag is global state. A caller that has a reason to differ from it, such as a fallback attempt or a device-specific decision, has no way to say so. The server call already takes the flag as its own argument, so letting the caller supply it is a natural extension of this request's job.

I want an optional second parameter. `String...` already allows it, and the guard is the only thing preventing it. I considered two other routes: changing the cached flag around the call, or adding a separate request class. Changing the cache would leak the override into every other request and would race with concurrent calls. A new class would duplicate all the response handling below. A small private helper, `resolveDrmFlag`, keeps the choice in one place. It returns the trimmed second string when that string is present and not blank. Otherwise it returns the cached flag exactly as it is formatted today. The value goes to the server verbatim. I do not validate it, because I would only be guessing at what form the flag takes.

For edge cases, a null or blank second string falls back to the cache rather than sending an empty flag, so a caller can pass through an optional value without checking it first. Zero parameters and three or more are still rejected with code 0, as before. The message becomes "params list size should be 1 or 2", so the text is now true. A caller that matches on the old text would notice this, though probably none does. The method's comment and the class header still describe a single string, so both have to be updated to mention the optional override. Nothing after the vector is built changes: logging, status handling and parsing stay as they are.

A test should confirm that a single parameter still sends the cached flag. It should also check that `("id", "0")` sends "0" whatever the cache holds, that `("id", "")` and `("id", null)` send the cached flag, and that `("id", "a", "b")` fails with code 0 and the new message.

Concretely, take the call `execute(cb, "abc", "0")`. Today it fails immediately with code 0 and "params list size should be 2", and no request is made. With the new lines, `play_check` is called with the vector ["abc", "0"]. A call with `"abc"` alone builds ["abc", cached flag] both before and after the change.

@@ -1,5 +1,7 @@
 /*
- * Runs the "play_check" call with the caller's single string and the DRM flag, and parses a 200
+ * Runs the "play_check" call with the caller's string and the DRM flag, and parses a 200
+ * reply into T through parseResponse. The DRM flag is taken from the register data cache unless
+ * the caller passes a second, non-blank string, which is then sent in its place. A 200
  * reply into T through parseResponse. The reply is accepted only when its code is null, empty or
  * "0", so on a 200 the business code, not the HTTP status, decides between success and failure.
  * Outcomes after the call are written to TVApiRecordLog: a network failure through
@@ -26,17 +28,29 @@
         super(cls);
     }
 
+    /**
+     * Returns the DRM flag sent with the check: the caller's second string when it is given and
+     * not blank, otherwise the flag kept in the register data cache.
+     */
+    private static String resolveDrmFlag(String[] params) {
+        if (params.length > 1 && params[1] != null && !params[1].trim().isEmpty()) {
+            return params[1].trim();
+        }
+        return String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag());
+    }
+
     @Override // com.norlelor.tvapi.tv3.Api
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // Exactly one string is accepted; none or two fail with code 0.
-        if (params == null || params.length != 1) {
-            callback.onException(new ApiException(0, new Exception("params list size should be 2")));
+        // One string is required; an optional second string overrides the cached DRM flag.
+        // None or more than two fail with code 0.
+        if (params == null || params.length < 1 || params.length > 2) {
+            callback.onException(new ApiException(0, new Exception("params list size should be 1 or 2")));
             return;
         }
         int begin = beginTiming();
         Vector vector = new Vector(2);
         vector.add(params[0]);
-        vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
+        vector.add(resolveDrmFlag(params));
         JAPIGroup group = ((ItvApiClient) UniversalApiManager.getInstance().getItvApiClient()).getGroup();
         JAPIResult result = new JAPIResult();
         group.callSync("play_check", vector, result);
